A built encrypt reply can contradict its own status code. With status 0 and no encrypted data, validate() accepts it and encode() then fails with a NullPointerException. With a non-zero status and encrypted data set, getTlvEncryptedData() returns a value that encode() leaves out, so the receiver sees a different reply.

Status and encrypted data should always agree. A status 0 reply without data should be refused with an IllegalArgumentException when it is built, and a failure reply should report no data even if some was set. Callers should also be able to ask a reply whether it succeeded, through isSuccess(). The encoded format must not change.

This class is really two kinds of reply in one. With status 0 it is a status code followed by encrypted data, and with any other status it is a status code alone. The decoding constructor follows that rule: it reads the nested element only when the status is 0. The builder side does not. Its constructor copies whatever the builder has, without looking at the status, and from there the object can be in states that no decoded reply can reach.

The first such state is status 0 with no encrypted data. validate() enters its status 0 branch, finds null, and skips the nested check, so the reply counts as valid. encode() enters the same branch and calls encode() on that null value. The mistake belongs to the code that forgot to set the data, but the failure appears later, possibly in another place, as a bare NullPointerException that says nothing about the missing element.

The second state is quieter. Take a builder with status 5 and some encrypted data set. The constructor keeps the data, validate() ignores it, encode() writes only the status code, and getTlvEncryptedData() still returns it. Decoding the encoded bytes gives a reply whose getter returns null. The same reply therefore answers differently on the two sides, and nothing tells the sender that its data never left.

Both come from one cause: the rule linking status and data is repeated as a comparison with 0 in decoding, encoding and validation, and is absent from the builder constructor. Adding a null check in encode() alone would only move the first symptom, and it could even produce a status 0 message with no data, which the decoding constructor cannot read properly because it always asks for the next element. I want the rule stated once and applied where the fields are set, so that the other methods can rely on it.

So I put the comparison in a small private helper that takes a status code, and use it from both constructors. Instance methods go through a public isSuccess(), which asks the same helper. That is worth having publicly: today a caller that wants to know whether there is data either compares the status code with 0 itself or tests the getter for null. With the rule enforced, isSuccess() and a non-null getter mean the same thing for any reply a caller can hold.

For a non-zero status with data set I considered refusing the reply, as for the missing data. I prefer to drop the data. The builder's own comment says that the value is ignored when the status is not 0, so code that always sets it and lets the status decide is using the class as documented, and it probably exists. Refusing would break it, while dropping keeps its encoded bytes identical and only brings the getter into line. The discarded value still goes unvalidated, as it does now.

For status 0 without data there is no sensible fallback, because the message has no valid form. validate() throws an IllegalArgumentException there, the same type it uses for a null status code, with a text naming the missing element. Since built instances pass validate(), the error reaches whoever is building. This is a visible change for code that builds such a reply and never encodes it, but that object already misstates what it holds, and I accept the earlier failure.

Null status codes need care. The builder constructor now looks at the status before validate() has run, so a direct getStatusCode() call there would turn the existing "tlvStatusCode is null" error into a NullPointerException. The helper therefore treats null as not successful. The constructor completes with no data, and validate() reports the null status with its present message. validate() also keeps its order, checking the status code itself before it considers the data.

With both constructors settling the value, the encrypted data field can be final like the status code beside it. That obliges the decoding constructor to assign null explicitly for a failure reply, which is what the field holds there by default anyway. Decoding reads the same elements in the same order, and encode() writes the same ones for every reply it can encode today, so the other end of the exchange should notice nothing. Decoded replies are still taken as read and not validated on arrival.

In values: status 0 with nothing set passes validate() today and throws a NullPointerException from encode(); afterwards it is refused with "tlvEncryptedData is null for status 0". Status 5 with data set gives a non-null getter and a status-only message today; afterwards the getter returns null, isSuccess() is false, and the message is the same. Status 0 with valid data behaves as before, and isSuccess() returns true.

Tests should pin those three cases, plus a null status code still giving its own message. The most telling one is a round trip for a failure reply with data set: the built reply and the one decoded from its bytes must agree on both isSuccess() and the absence of data. The comments need attention too, since the one in validate() says that a null value passes and the one on the builder setter speaks only of the value being ignored. I also describe the rule at newBuilder(), where the status is chosen and the obligation to supply data begins.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the encrypt command, tag 0x3721: a status code and, for status 0, a nested
- * TlvEncryptedData element. Decoding reads the status code first and parses the encrypted data
- * only when that code is 0, and encode() uses the same test to decide whether to write it. Built
- * instances pass validate(), while decoded ones are taken as read.
+ * TlvEncryptedData element. The two always agree: a reply with status 0 has encrypted data and a
+ * reply with any other status has none, whether it was built or decoded. Decoding, building,
+ * encode() and validate() all rely on the same test of the status code. Built instances pass
+ * validate(), while decoded ones are taken as read.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -12,13 +13,15 @@
     // required item
     private final TlvStatusCode tlvStatusCode;
 
-    // optional item
-    private TlvEncryptedData tlvEncryptedData;
+    // present for status 0, null for any other status
+    private final TlvEncryptedData tlvEncryptedData;
 
     // constructor
     private TlvKey32Iv16EncryptResponse(Builder builder) {
         tlvStatusCode = builder.getTlvStatusCode();
-        tlvEncryptedData = builder.getTlvEncryptedData();
+        // A failure reply has no place for encrypted data, so a value set on the builder is dropped
+        // here. Otherwise the getter would return something that encode() never writes.
+        tlvEncryptedData = isSuccessStatus(tlvStatusCode) ? builder.getTlvEncryptedData() : null;
     }
 
     public TlvKey32Iv16EncryptResponse(byte[] message) {
@@ -26,11 +29,18 @@
         tlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
         // With status 0 the next nested element must be the encrypted data; with any other status
         // nothing more is read.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccessStatus(tlvStatusCode)) {
             tlvEncryptedData = new TlvEncryptedData(tlvDecoder.getTlv());
+        } else {
+            tlvEncryptedData = null;
         }
     }
 
+    /**
+     * Starts a reply with the given status code. The status decides what else the reply needs:
+     * with status 0 the encrypted data must be set before build(), with any other status the
+     * reply is complete as it is.
+     */
     static public Builder newBuilder(TlvStatusCode tlvStatusCode) {
         return new Builder(tlvStatusCode);
     }
@@ -39,12 +49,30 @@
     public byte[] encode() {
         final TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
         tlvEncoder.putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             tlvEncoder.putValue(tlvEncryptedData.encode());
         }
         return tlvEncoder.encode();
     }
 
+    /**
+     * Tells a success reply, status 0, from a failure reply. True means that
+     * getTlvEncryptedData() has a value, false means that it returns null.
+     */
+    public boolean isSuccess() {
+        return isSuccessStatus(tlvStatusCode);
+    }
+
+    // The one place that ties the status code to the encrypted data. A null status code counts as
+    // no success, which leaves it to validate() to report it.
+    static private boolean isSuccessStatus(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * Returns the encrypted data of a success reply, or null for a failure reply, which has none
+     * even if a value was set on the builder.
+     */
     public TlvEncryptedData getTlvEncryptedData() {
         return tlvEncryptedData;
     }
@@ -64,12 +92,13 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // For status 0 the encrypted data is validated only if present, so a null value passes
-        // here; a non-zero status skips the check entirely.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            if (tlvEncryptedData != null) {
-                tlvEncryptedData.validate();
+        // Status 0 promises encrypted data, so a reply without it is refused here and not left to
+        // fail in encode(). With any other status there is no encrypted data to check.
+        if (isSuccess()) {
+            if (tlvEncryptedData == null) {
+                throw new IllegalArgumentException("tlvEncryptedData is null for status 0");
             }
+            tlvEncryptedData.validate();
         }
     }
 
@@ -86,8 +115,9 @@
         }
 
         /**
-         * Meant for success replies; encode() and validate() ignore this value when the status
-         * code is not 0.
+         * Sets the encrypted data of a success reply. It is required when the status code is 0,
+         * and build() throws an IllegalArgumentException if it is missing then. When the status
+         * code is not 0 the value is ignored and the built reply does not contain it.
          */
         public Builder setTlvEncryptedData(TlvEncryptedData tlvEncryptedData) {
             this.tlvEncryptedData = tlvEncryptedData;
